Expanding or collapsing the folder list, or adding a folder, currently refreshes every row, even though most of the folders on screen stay the same. The new or hidden rows therefore cannot animate, and unchanged rows are bound again for nothing.

Only the rows that actually appear or disappear should be updated in these cases. Folders that stay on screen should no longer be redrawn by them. Which folders are shown, their order and the cap of six must not change, and assigning a whole new list should still refresh everything. A rename should redraw the right row even if the list has a header.

Every change to the visible folders currently goes through `updateData`, which picks either the full list or its first six entries and hands the result to `replaceData`. That library call swaps the adapter's contents and announces that the whole data set has changed. `RecyclerView` then cannot tell which rows are new, so it rebinds all the visible ones and has nothing to animate. This is reasonable when a different list is assigned, but wasteful when `showAllFolder` flips or one folder is added, because the adapter knows exactly what has changed.

Take ten folders, A to J, with the list collapsed to A through F. Setting `showAllFolder` to true today replaces those six entries with all ten and signals a full change. With the new code, `syncShownFolders` finds that the first six entries already match, so `keptCount` is 6 and only G through J go to `addData`. Collapsing again clears the four entries from index 6 onwards and reports a removal of four rows. A through F are not rebound in either direction.

Adding a folder N to the same collapsed list is the more interesting case, because one row arrives and another leaves. The present code inserts N at index 1 of `folderData` and then pushes A, N, B, C, D, E as a completely fresh list. The new code inserts N at index 1 of the adapter's own list too, which briefly holds seven entries, and then synchronises, which removes F from the end. With only four folders, the insertion gives five entries, the cap is not reached, and the second synchronisation does nothing. The resulting lists are the same as today's, but `RecyclerView` now hears about one insertion and at most one removal.

I considered a general list diff, but the two operations here are too simple to need one. Toggling the cap only ever changes the tail, and an added folder always goes to index 1. Comparing the common prefix and then growing or trimming the end covers both, and it keeps the rule for what is visible in one function, `foldersToShow`. I compare entries by reference, because the adapter's list and `folderData` normally hold the same `ResourceFile` objects, and two different folders could carry equal values.

The prefix check also matters for safety. `folderData` is a public mutable list, so other code can change it in place without assigning it again. Today the next toggle picks up such a change because everything is replaced. If I assumed that the two lists were always in step, the adapter could end up showing deleted or misplaced folders. When any entry in the shared prefix differs, `syncShownFolders` therefore falls back to `replaceData`. For the same reason `addNewData` synchronises once before inserting, so that index 1 is valid in the adapter's list as well as in `folderData`.

Empty lists need the full refresh too. The library can show an empty view in place of rows, and moving into or out of that state is not an ordinary range change. A `keptCount` of 0 means that at least one side is empty, so that case goes to `replaceData`. `addNewData` still returns early when `folderData` is empty, which means the insertion at index 1 always has an entry before it.

Positions are the other thing to get right. The adapter's data index and the `RecyclerView` position differ when a header view is present. `addData` accounts for that itself, but my own `notifyItemRangeRemoved` call has to add `headerLayoutCount`. `changeName` has the same gap today: it passes the bare data index to `notifyItemChanged`, so with a header it would redraw the row above the renamed folder. I correct it in the same way; without a header the offset is zero and nothing changes.

One consequence is deliberate but noticeable: a toggle no longer repaints the folders that stay visible, and with one to six folders it notifies nothing at all. Code that changes `selected` or `title` on an item and relies on a later toggle to show it would now have to notify the adapter itself. The click handling probably already does so, but that should be checked. Assigning `folderData` still performs the full refresh, so loading a new list keeps its present behaviour.

A test should record adapter notifications and check the contents alongside them. Useful cases are expanding and collapsing ten folders, adding to four and to ten while collapsed, and toggling after an in-place removal from the middle of `folderData`, which must give the full refresh. Another should toggle with exactly six folders and expect no notification. Running the collapse and rename cases with a header attached would pin down the position offset.

@@ -1,8 +1,9 @@
 /*
  * Displays folder items, capped at six unless showAllFolder is set. folderData keeps the full
- * list, and each change to it or to showAllFolder pushes either all of it or its first six into
- * the adapter. Edit mode reveals selection markers, and the add-button entry is left out of every
- * selection query and rename.
+ * list. Assigning it redraws everything, while toggling showAllFolder or adding a folder updates
+ * only the rows that appear or disappear, as long as the shown rows still match folderData. Edit
+ * mode reveals selection markers, and the add-button entry is left out of every selection query
+ * and rename.
  */
 package com.brasavia.pptAssistant.courseware.adapter
 
@@ -27,23 +28,43 @@
                 return
             }
             field = value
-            updateData(field, folderData)
+            syncShownFolders()
         }
 
-    private fun updateData(showAll: Boolean, data: MutableList<ResourceFile>) {
-        val list = if (showAll) {
-            data
+    // The folders that belong on screen in the current state, in the order of folderData.
+    private fun foldersToShow(): List<ResourceFile> {
+        return if (showAllFolder) {
+            folderData
         } else {
             // min keeps the end index in range: 4 folders show all 4, while 10 show the first 6.
-            data.subList(0, min(data.size, maxShowCount))
+            folderData.subList(0, min(folderData.size, maxShowCount))
         }
-        replaceData(list)
+    }
+
+    // Grows or trims the end of the adapter's list until it matches foldersToShow().
+    private fun syncShownFolders() {
+        val target = foldersToShow()
+        val keptCount = min(data.size, target.size)
+        // folderData can be changed in place from outside, so a mismatch needs a full refresh.
+        // So does an empty side, because the library may swap the rows for an empty view.
+        if (keptCount == 0 || (0 until keptCount).any { data[it] !== target[it] }) {
+            replaceData(target)
+            return
+        }
+        if (target.size > keptCount) {
+            addData(target.subList(keptCount, target.size))
+        } else if (data.size > keptCount) {
+            val removedCount = data.size - keptCount
+            data.subList(keptCount, data.size).clear()
+            // Adapter positions count the header, data indexes do not.
+            notifyItemRangeRemoved(keptCount + headerLayoutCount, removedCount)
+        }
     }
 
     var folderData: MutableList<ResourceFile> = mutableListOf()
         set(value) {
             field = value
-            updateData(showAllFolder, field)
+            replaceData(foldersToShow())
         }
 
     companion object {
@@ -55,8 +76,12 @@
         if (folderData.isEmpty()) {
             return
         }
+        // Catches up with in-place changes first, so index 1 is valid in the shown data too.
+        syncShownFolders()
         folderData.add(1, newFolder)
-        updateData(showAllFolder, folderData)
+        addData(1, newFolder)
+        // Drops the last row if the new folder has pushed it past the cap.
+        syncShownFolders()
     }
 
     fun changeName(name: String) {
@@ -64,7 +89,7 @@
         data.forEachIndexed { index, file ->
             if (file.selected && !file.addBtn) {
                 file.title = name
-                notifyItemChanged(index)
+                notifyItemChanged(index + headerLayoutCount)
                 return
             }
         }
